The market filter screen can open in a useless state. When no tab in the shared filter list is marked as selected, the right-hand list stays empty until the user taps a tab. When the list is missing or empty, the screen still shows the normal page with two blank lists, and the retry on the state page can never be reached. If the shared list is replaced later, a retry keeps drawing the old tabs. The screen should always show exactly one chosen tab with its categories, or the empty page with a working retry.

The screen takes its data from the static `MarketConditionActivity.filters` list. `initData` calls `showQuoteFilter` with that list and then calls `loadService.showSuccess()` unconditionally. `showQuoteFilter` returns at once when the list is null. Otherwise it builds the two adapters if they do not exist yet. At the end it walks the list and feeds the first item whose `selected` flag is true into the option adapter.

Several problems follow from this. The first is what happens when nothing is selected. The option adapter was created with `null` and nothing but a tap gives it data, so the right-hand pane is blank while the left pane shows tabs with none highlighted. Take a list of three tabs, all with `selected` false. Today the user sees three unhighlighted rows and an empty option list. The only way out is to tap a tab.

The second problem is a null or empty list. `showQuoteFilter` either returns early or builds adapters over an empty list. Either way `initData` then shows the success page. The reload listener registered with LoadSir only fires from a callback page such as the empty or error page. Nothing in this flow ever shows one, so the retry path in `onReload` is effectively dead. The comment above it says that if the list is still null nothing is drawn, but the user never gets there.

The third problem concerns a list that has been replaced. Once `tableAdapter` exists, the null check skips it entirely. If `MarketConditionActivity.filters` now points at a different list, the tab pane keeps rendering the old one. The trailing loop, however, reads the new one, so the option pane can show categories from one list next to tabs from another.

There is also a smaller inconsistency in the trailing loop. If two items are marked selected, the loop picks the first, but both stay flagged. The tab adapter probably highlights both, while only one tab's categories are on the right. A tap normalises this, because the click handler clears every flag and sets one. The initial render never does.

My fix makes `showQuoteFilter` own the page state. A null or empty list calls the existing `showEmpty()`, which shows `EmptyCallback`, and returns. That makes `onReload` reachable, and it already re-reads the static list. A successful render ends with the existing `showContent()`. I therefore drop the unconditional `loadService.showSuccess()` from `initData`, because it would otherwise paint over the empty page straight after. I prefer the empty page to the error page. A missing list here is not a failed request, and the header comment stresses that no request is involved.

For the selection, I pull the click handler's body into a private `selectFilter(int position)`. It sets `selected` to `i == position` on every item in the tab adapter's data, calls `notifyDataSetChanged()`, and hands that item's `categories` to the option adapter. The click handler calls it with the tapped position. Its comment, the example of tapping position 2 of 4, stays accurate. The end of `showQuoteFilter` finds the first selected index, defaulting to 0 when none is marked, and passes it to the same helper. Sharing one routine means the initial render and a tap can never disagree about what "selected" means. I considered just adding an `else` to the old loop that feeds item 0's categories. That would leave item 0 unhighlighted in the tab pane and keep the multi-selection mismatch, so I reject it.

For the replaced list, I add an `else if` after the `tableAdapter == null` block. When `tableAdapter.getData()` is not the same instance as `filterList`, I call `setNewData(filterList)` on it. That call is already used on the option adapter in the same way. A reference comparison is deliberate. The common case is the same static list coming back, and there the adapter is already up to date, so no reset is needed. The helper then reads the adapter's data, which is that same list once set. So flags are written to the list the rest of the app shares.

One behaviour change is visible to callers. When no tab was selected, opening the screen now sets `selected = true` on the first item of the shared static list. When several were selected, the later ones are cleared. The header comment already says the choice persists on those items for the next visit, so this fits the design. Still, the condition screen probably reads these flags when it receives the `MarketFilterEvent`, and that still has to be checked. Back still only closes, so the defaulted flag also stays on the shared list after a back press. I judge that acceptable, because it is the same state the user sees.

A second example: for flags false, true, true, today the right pane shows item 1's categories and items 1 and 2 both stay flagged. Under the new lines, item 1 is chosen, item 2 is cleared, the tab list is redrawn, and item 1's categories appear. For a null list today, the user sees the success page with two blank panes. Now they see the empty page, and a reload once the list is filled renders normally and switches to content.

The comments need matching updates. The header gains a sentence about the default choice and the empty page. The adapter field comment now speaks of a non-empty list and mentions that a reload hands the tab adapter the current list. The reload comment says the empty page stays while the list is null or empty. The comment in `initData` now describes the empty page instead of the success page. The option adapter comment now refers to the selection at the end of the method.

A test should pin down several cases. With no selected item, exactly item 0 ends up selected and the option adapter holds its categories. With two selected items, only the first remains selected. A null and an empty list each show `EmptyCallback` without creating adapters. A reload after assigning a new list renders the new tabs and shows the success page. Finally, a tap still leaves exactly one flag set.

@@ -2,7 +2,8 @@
  * Lets the user choose a filter tab in the left list and see that tab's categories in the right
  * list. The data is `MarketConditionActivity.filters`. A tap clears the selected flag on every tab
  * item and sets it on the tapped one, so the choice remains on those items for the next visit.
- * "Finish" posts a `MarketFilterEvent` and closes; back only closes. The state page's reload
+ * When no tab is marked, the first one becomes the choice. "Finish" posts a `MarketFilterEvent`
+ * and closes; back only closes. A missing or empty list shows the empty page, whose reload
  * redraws from the same static list without any request.
  */
 package com.selnoria.raymonkey.mvp.ui.market;
@@ -50,8 +51,8 @@
     private AppComponent appComponent;
     private LoadService loadService;
     /**
-     * Both adapters are created on the first call that gets a non-null list. The null checks stop
-     * a later reload from rebuilding them.
+     * Both adapters are created on the first call that gets a non-empty list. The null checks stop
+     * a later reload from rebuilding them; a reload hands the tab adapter the current list instead.
      */
     private QuoteFilterOptionAdapter optionAdapter;
     private QuoteFilterTabAdapter tableAdapter;
@@ -68,8 +69,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A reload re-reads the static list at that moment. If the list is still null, nothing is
-        // drawn.
+        // A reload re-reads the static list at that moment. If the list is still null or empty,
+        // the empty page stays.
         loadService = LoadSir.getDefault().register(this, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -91,10 +92,9 @@
                 CollectEventUtil.getInstance().collect("click","market/filter","back_click");
             }
         });
-        // When `filters` is null, this returns early and both lists stay empty, but the success
-        // page is still shown below.
+        // When `filters` is null or empty, this shows the empty page, whose reload reads the
+        // static list again. Otherwise it draws both lists and shows the success page.
         showQuoteFilter(MarketConditionActivity.filters);
-        loadService.showSuccess();
     }
 
     @Override
@@ -118,9 +118,12 @@
     }
 
     private void showQuoteFilter(List<QuoteFilter> filterList) {
-        if (filterList == null) return;
+        if (filterList == null || filterList.isEmpty()) {
+            showEmpty();
+            return;
+        }
         if (optionAdapter == null) {
-            // Starts empty. The selected-item loop at the end supplies its first data.
+            // Starts empty. The selection at the end supplies its first data.
             optionAdapter = new QuoteFilterOptionAdapter(null);
             rvFilterOption.setLayoutManager(new LinearLayoutManager(this));
             rvFilterOption.setAdapter(optionAdapter);
@@ -133,30 +136,41 @@
                     // Example: tapping position 2 of 4 sets items 0, 1 and 3 to false and item 2
                     // to true. The tab list is redrawn, and the option list is replaced with item
                     // 2's categories.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        QuoteFilter quoteFilter = (QuoteFilter) adapter.getData().get(i);
-                        quoteFilter.selected = false;
-                    }
-                    QuoteFilter quoteFilter = (QuoteFilter) adapter.getData().get(position);
-                    quoteFilter.selected = true;
-                    tableAdapter.notifyDataSetChanged();
-                    optionAdapter.setNewData(quoteFilter.categories);
+                    selectFilter(position);
                 }
             });
             rvFilterTable.setLayoutManager(new LinearLayoutManager(this));
             rvFilterTable.setAdapter(tableAdapter);
+        } else if (tableAdapter.getData() != filterList) {
+            // The static list was replaced after the adapter was built, so draw the current one.
+            tableAdapter.setNewData(filterList);
         }
 
-        // The first selected item wins. If none is selected, the option list keeps whatever data
-        // it already has, which is empty on the first call.
+        // The first selected item wins and any later selected items are cleared. If none is
+        // selected, the first item becomes the choice so the option list is never left empty.
+        int selectedPosition = 0;
         for (int i = 0; i < filterList.size(); i++) {
-            QuoteFilter quoteFilter = filterList.get(i);
-            if (quoteFilter.selected) {
-                optionAdapter.setNewData(quoteFilter.categories);
+            if (filterList.get(i).selected) {
+                selectedPosition = i;
                 break;
             }
         }
+        selectFilter(selectedPosition);
+        showContent();
+    }
 
+    /**
+     * Marks only the tab at {@code position} as selected, redraws the tab list and shows that
+     * tab's categories in the option list.
+     */
+    private void selectFilter(int position) {
+        for (int i = 0; i < tableAdapter.getData().size(); i++) {
+            QuoteFilter quoteFilter = (QuoteFilter) tableAdapter.getData().get(i);
+            quoteFilter.selected = i == position;
+        }
+        QuoteFilter quoteFilter = (QuoteFilter) tableAdapter.getData().get(position);
+        tableAdapter.notifyDataSetChanged();
+        optionAdapter.setNewData(quoteFilter.categories);
     }
 
     @Override
